The saved-work tests only ever use the pager's buttons on the page it opened on, and every delete is confirmed with Yes. A pager whose Share or Delete ignores a swipe, or a confirmation that deletes even when it is dismissed, would pass. Nothing checks My Work when the folder holds no DJ_Kuwait PNG at all, and nothing checks that deletes leave other.png alone. Cover these cases: a swipe followed by share and delete, a dismissed delete, an empty My Work from the start, and other.png surviving deletes from the grid and from the pager.

The test class drives three screens over PNGs that setUp writes into the save folder. There are two DJ_Kuwait files, one of them in the "old" subfolder, and one other.png that My Work must not list. The pager-delete test goes through openPager. That helper taps a row of the grid, takes the started intent, pauses My Work, builds ImagePager from the parcelled copy, and asserts that the current item equals the tapped position. After that, every action on the pager happens on that same page. Share is clicked on the page the pager opened on. Delete is confirmed on that page. Share is clicked again only after the adapter itself has moved the next picture up.

This leaves a real hole. If ImagePager remembered the start position from the intent and used it for Share and Delete, the current tests would not notice, because the start position and the shown position never differ in any test. The same is true if the pager reads a field that only the initial setCurrentItem sets. A user who opens the first picture, swipes to the second and presses Delete expects the second file to go. Under such a bug the first file would go, and the tests would stay green.

The confirmation has a similar gap. confirmDelete finds the latest dialog, checks that its title is "Delete" and its positive button reads "Yes", and clicks Yes. No test leaves that dialog any other way. So a pager that deleted as soon as Delete was pressed, and showed the dialog only as a formality, would fail nothing. The test file's own comment already says "only Yes removes the file", but nothing checks the "only".

Two smaller gaps are on the My Work side. The empty state, txt_nomedia becoming visible, is only reached after a series of deletes. Nothing shows it when My Work starts on a folder that never held a DJ_Kuwait file. other.png is written in setUp and serves to prove that the listing filters by name. Nothing checks that the deletes leave it alone, and nothing checks what the rescan after a grid delete puts into SavedImageList.fileList. The first test only counts the adapter items after the rescan.

I want the new cases to read like the existing ones, so I keep the same building blocks. For the swipe I add a small helper that finds the ViewPager with R.id.pager, calls setCurrentItem(page, false), runs the main looper, and asserts the pager now reports that page. setCurrentItem goes through the same page-change dispatch a finger swipe ends in, so a pager that listens for page selection sees it the same way. Faking touch events on the pager would depend on layout sizes under Robolectric and would add nothing for this purpose. The helper sits next to openPager because it belongs to the same pager-driving vocabulary.

For the confirmation I split confirmDelete. The part that finds the latest dialog and checks the "Delete" title and the "Yes" button becomes a helper that returns the dialog. confirmDelete keeps its behaviour: it clicks the positive button and idles the main looper, with the comment about the posted work kept. The dismissed case then takes the same checked dialog and calls dismiss() on it. So the test is sure it leaves the real delete confirmation and not some other dialog. I dismiss rather than click a negative button, because the file tells me nothing about the text of any second button, or whether one exists. Dismissing is what back or a tap outside does, and it must never delete.

The swipe test starts like the second test. It keeps the ActivityController, opens the pager at row 0 of 2, and reads page1 and page2 from SavedImageList.fileList. Then it swipes to page 1 and shares. Under correct code the chooser carries the Uri of page2. A pager stuck on its start position would send page1, and assertSent fails. Then Delete and Yes follow. page2 must be gone and page1 must exist. The adapter must count 1 page, the current item must be 0, and Share must now send page1. The pager must not finish, because one picture is left. Back and resume on My Work must give a grid of 1 row, and fileList must equal just page1. This case also covers deleting the last page, which the second test never does with a picture left. It only deletes page 0 while a later page exists, and later the only page.

The dismissed test opens the pager from row 1, so the pager also gets started from the last row through the real tap. It reads page2, presses Delete and dismisses the checked dialog. Then it idles the looper so any posted work would have run. page2 must still exist. The adapter must still count 2 pages with the current item still at 1. Share must still send page2, and the pager must not be finishing. Back and resume must still show a grid of 2 rows. If the pager deleted before asking, the file check fails at once.

For the empty start I delete first and second before building MWAlbum. I assert that both deletes succeed, so a failing setUp cannot turn into a false pass. Only other.png and the empty "old" folder are left. The test waits, as the second test does, until txt_nomedia is VISIBLE. Then it asserts that fileList has size 0 and that other.png still exists. I do not use waitForGrid with 0 here, because the adapter may well stay null when nothing is found, and waitForGrid requires a non-null adapter. The visibility of the no-media text is what the user sees anyway.

The two existing flows get sharper endings, and none of their checks change. After the held rescans run in the first test, the grid count of 1 stays. I add that fileList now equals exactly the kept path, and that other.png exists. At that point kept is fileList.get(0) from before the delete, and deleted was removed. So the list of two paths must become a list holding only kept, and the unlisted green PNG must not be touched. At the end of the second test, after fileList has size 0, I add the same check that other.png exists. Both pager deletes must have left it alone.

Here are concrete values for the swipe case. fileList holds the paths of DJ_Kuwait_1.png and old/DJ_Kuwait_2.png in whatever order the scan gives. openPager(album, 0, 2) shows index 0, and swipeTo(pager, 1) moves it to index 1. A Share there must give a chooser whose EXTRA_INTENT stream is Uri.fromFile of fileList.get(1). Delete and Yes must remove that file and leave a one-page adapter at index 0. For the dismissed case, openPager(album, 1, 2) followed by a dismiss leaves two files on disk, two pages, index 1, and a grid of 2 after resume.

There are some edge cases to keep in mind. The fileList static is shared with My Work, but the pager works on its own parcelled copy. So reading page1 and page2 right after openPager names the files by the order the pager got. All later assertions use those strings and not fresh reads of fileList, except the deliberate checks after a rescan. I keep my expectations to what the existing tests already imply. The pager stays open while a picture is left. The pager finishes when none is left. My Work refreshes its grid on resume after a pager delete. I do not read REFRESH_FOLDER_LIST in the dismissed case, because nothing in this class says what it holds before any delete.

No existing assertion is loosened or removed. confirmDelete keeps exactly the title and button checks it had, only moved into the returned-dialog helper. The new methods use only APIs the class already imports: ViewPager, AlertDialog, ShadowDialog, ShadowLooper, ActivityController, TestSupport.waitFor and the file's own helpers. So no import changes.

@@ -111,6 +111,10 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         rescans.forEach(Runnable::run);
         assertEquals(1, waitForGrid(album, 1).getAdapter().getItemCount());
+        // The rescan lists only the file that is left, and the PNG My Work does not list is
+        // untouched.
+        assertEquals(Arrays.asList(kept), SavedImageList.fileList);
+        assertTrue(new File(folder, "other.png").exists());
     }
 
     @Test
@@ -156,6 +160,62 @@
         TextView none = album.get().findViewById(R.id.txt_nomedia);
         assertTrue(TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE));
         assertEquals(0, SavedImageList.fileList.size());
+        // Both deletes took only My Work's files; other.png is still there.
+        assertTrue(new File(folder, "other.png").exists());
+    }
+
+    @Test
+    public void pagerSwipedToAnotherPageSharesAndDeletesThatPage() throws Exception {
+        ActivityController<MWAlbum> album = Robolectric.buildActivity(MWAlbum.class).setup();
+        ImagePager pager = openPager(album, 0, 2);
+        String page1 = SavedImageList.fileList.get(0);
+        String page2 = SavedImageList.fileList.get(1);
+
+        // After a swipe the buttons act on the page now shown, not on the one the pager opened on.
+        swipeTo(pager, 1);
+        pager.findViewById(R.id.ll_share).performClick();
+        assertSent(shadowOf(pager).getNextStartedActivity(), page2);
+
+        pager.findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
+        assertFalse(new File(page2).exists());
+        assertTrue(new File(page1).exists());
+        // The last page went, so the pager shows the page before it, the only one left.
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        pager.findViewById(R.id.ll_share).performClick();
+        assertSent(shadowOf(pager).getNextStartedActivity(), page1);
+        assertFalse(pager.isFinishing());
+
+        // My Work shows the picture that was not deleted.
+        pager.onBackPressed();
+        album.resume();
+        assertEquals(1, waitForGrid(album.get(), 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(page1), SavedImageList.fileList);
+    }
+
+    @Test
+    public void pagerDeleteLeftWithoutYesKeepsFileAndPage() throws Exception {
+        ActivityController<MWAlbum> album = Robolectric.buildActivity(MWAlbum.class).setup();
+        ImagePager pager = openPager(album, 1, 2);
+        String page2 = SavedImageList.fileList.get(1);
+
+        // The confirmation is left without Yes, as with back or a tap outside it.
+        pager.findViewById(R.id.ll_delete).performClick();
+        deleteDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(page2).exists());
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        pager.findViewById(R.id.ll_share).performClick();
+        assertSent(shadowOf(pager).getNextStartedActivity(), page2);
+        assertFalse(pager.isFinishing());
+
+        pager.onBackPressed();
+        album.resume();
+        assertEquals(2, waitForGrid(album.get(), 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,6 +281,18 @@
         assertEquals(first.getPath(), edit.getStringExtra("image_uri"));
     }
 
+    @Test
+    public void myWorkWithOnlyOtherPngsShowsNoMedia() throws Exception {
+        // Only other.png is left in the folder, and My Work does not list it.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        MWAlbum album = Robolectric.buildActivity(MWAlbum.class).setup().get();
+        TextView none = album.findViewById(R.id.txt_nomedia);
+        assertTrue(TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE));
+        assertEquals(0, SavedImageList.fileList.size());
+        assertTrue(new File(folder, "other.png").exists());
+    }
+
     private SavePhoto savedPhoto() {
         // SavePhoto opened on the first PNG's path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavePhoto.class)
@@ -240,6 +312,14 @@
         return pager;
     }
 
+    /** Moves the pager to the page as a swipe would, then the main looper runs. */
+    private static void swipeTo(ImagePager pager, int page) {
+        ViewPager pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
     /** The started intent as Android hands it over: parcelled, so the pager gets its own copy of the list. */
     private static Intent delivered(Intent intent) {
         // Writing the intent to a parcel and reading it back unparcels its extras into new
@@ -252,13 +332,17 @@
         return copy;
     }
 
-    private static void confirmDelete() {
+    private static AlertDialog deleteDialog() {
         // The latest dialog must be the delete confirmation: titled Delete, with Yes as its
         // positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirmDelete() {
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the Yes click before the test checks the result.
         ShadowLooper.idleMainLooper();
     }
